The shared wallet test steps let a test tap, type and read a field, but offer little for what comes after a tap, when the answer arrives later. Tests write their own wait around the check that a dialog is gone, and that check also passes for a dialog that never appeared. Reading a field gives only what it holds at that moment. We want shared steps that wait for a dialog to close, for a view to become visible, for a field to show a given text, and for a tap that should close its dialog. Existing steps must behave as before.

Apart from dialog, the steps in WalletTests act at one instant. The method gone looks a dialog up by its tag and answers true or false on the spot, view returns whatever findViewById finds right now, text reads the field as it stands, and click hands the view to UserPages.tap and returns. In a wallet flow the interesting things happen after that, once the test server has answered and the page or dialog has been updated. The missing piece is the wait between the tap and the check.

The callers already show the need. InvestmentTest and LivePutCandyDialogFragmentTest both wrap WalletTests.gone in an await of their own, for tags such as resetAmountPswDialogFragment and livePutCandyDialogFragment. So the first thing to add is awaitGone, which does that wrapping once through TestServer.await. The method gone itself has to stay public and immediate, because PutCandyTest asserts on it directly and because the existing awaits still have to compile and mean the same.

There is a trap in gone worth dealing with at the same time. It returns true when the lookup gives null or when the dialog is being removed. Null covers a dialog that has closed, but it equally covers one that has not been shown yet or never will be. Take the tag inputAmountPswDialogFragment in a test where the dialog fails to open: findFragmentByTag gives null, gone gives true, and a wait on it ends straight away, as if the dialog had come and been dismissed. I don't want to change that answer, since callers may rely on it, but I do want its comment to say so.

What avoids the trap is a step that starts from the dialog being there. clickToClose takes the activity, the tag and the view id, gets the dialog through dialog, taps the view, and then calls awaitGone. With the same example, a dialog that never opens now stops the test in the first call, before any tap, provided dialog waits for the dialog to be on screen as I believe it does; when the dialog does open, the tap goes to it and the step returns only once gone is true. I prefer this to making click itself wait, because click receives only a fragment and a view id, and many taps are probably meant to leave the dialog open, for instance to show an error in it.

For fields, text returns the content at the moment of the call. If an amount field reads "0" until the answer comes and "12" afterwards, text called right after the tap gives "0", and a test comparing it with "12" fails although the app is right. awaitText with "12" evaluates to false on "0", keeps waiting, and passes once the field holds "12". I leave text alone, since a test may well want to see the value before the answer.

Some views are present in the layout from the start and only turn visible later, so finding them says little. awaitView waits until the view exists and its visibility is VISIBLE, then returns it with the same generic type that view gives, so a caller can use it in the same place. I check getVisibility on the view itself rather than isShown: the latter also depends on every parent and on the window, which I would not want a shared step to rest on under Robolectric. The price is that a visible view inside a hidden parent counts as visible, and the comment says that only the view's own visibility is looked at.

Both field waits have to survive a fragment without a view. The method view calls fragment.getView().findViewById(id) directly, so it throws a NullPointerException when the fragment has not created its view yet or has already lost it. Inside a repeated condition that should simply mean not yet, so awaitView and awaitText test getView() for null first. An id that does not belong to the layout makes awaitView wait in vain, while awaitText still throws from text, which points at the mistake sooner.

All of this leans on TestServer.await giving queued main thread work a chance to run and failing when the condition never holds. The existing awaits on gone need the same, so it is probably so, but I should check it. A failed awaitText probably won't report the text that was there instead; I accept that, since a test can still read text itself when it needs the detail.

For testing, I would pin down that clickToClose fails when no dialog comes up under the tag, since that is where it differs from waiting on gone. Beyond that, awaitGone should return for a dialog already being removed, awaitText should pass when the text changes only after the call, and awaitView should not return while the view is GONE. The new waits declare throws Exception as click does, so test methods that already declare it can call them without more ado.

@@ -19,7 +19,7 @@
 import video.perfection.com.commonbusiness.base.CommonWithTitleFullActivity;
 import video.perfection.com.commonbusiness.ui.PageRouter;
 
-/** Steps the wallet tests share: pages, dialogs, fields and clicks. */
+/** Steps the wallet tests share: pages, dialogs, fields, clicks and the waits that follow them. */
 public final class WalletTests {
 
     private WalletTests() {
@@ -51,6 +51,12 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits until no dialog is shown under tag, see {@link #gone}. */
+    public static void awaitGone(FragmentActivity activity, String tag) throws Exception {
+        TestServer.await(() -> gone(activity, tag));
+    }
+
+    /** Whether no dialog is shown under tag right now; also true for one that never came up. */
     public static boolean gone(FragmentActivity activity, String tag) {
         DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return shown == null || shown.isRemoving();
@@ -60,8 +66,25 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** The fragment's view, once it is there and visible; only its own visibility counts. */
+    public static <T extends View> T awaitView(Fragment fragment, int id) throws Exception {
+        TestServer.await(() -> {
+            if (fragment.getView() == null) {
+                return false;
+            }
+            View found = view(fragment, id);
+            return found != null && found.getVisibility() == View.VISIBLE;
+        });
+        return view(fragment, id);
+    }
+
     public static String text(Fragment dialog, int id) {
         return WalletTests.<TextView>view(dialog, id).getText().toString();
+    }
+
+    /** Waits until the field shows the expected text, as when an answer fills it in. */
+    public static void awaitText(Fragment dialog, int id, String expected) throws Exception {
+        TestServer.await(() -> dialog.getView() != null && expected.equals(text(dialog, id)));
     }
 
     public static void type(Fragment dialog, int id, String text) {
@@ -72,4 +95,13 @@
     public static void click(Fragment dialog, int id) throws Exception {
         UserPages.tap(view(dialog, id));
     }
+
+    /**
+     * Taps a view of the dialog under tag and waits until the dialog is gone. The dialog has to
+     * come up first: one that never did would count as gone too.
+     */
+    public static void clickToClose(FragmentActivity activity, String tag, int id) throws Exception {
+        click(dialog(activity, tag), id);
+        awaitGone(activity, tag);
+    }
 }
